The custom notification can only be throttled by the hour window and the minimum interval between showings. There is no way to cap how many times it appears in one day. With a short interval and a wide window, a user who never taps it can see it many times a day, and the app cannot set a gentler limit without narrowing the window for everyone. I want an optional per-day limit on showings that the app can set. It should survive process restarts and reset each day. When no limit has been set, the behaviour must stay exactly as it is today.

Today handleNotify has one daily stop and two throttles. The daily stop is the click check: when either style was clicked today, it logs "展示过并且点击了，不再展示" and returns. The throttles are the hour window, with currentHour24 at or above startTime and below endTime, and the interval test, where the time since getLastNotifyTime must exceed timeInterval hours. Nothing counts showings. With the defaults mentioned in the comments, a window of 10 to 22 and an interval of 1, an ignored notification is shown again roughly every hour until 22:00. The only way to show it less often is to change the cloud interval or the window, and both also change when it may appear at all.

What I want is a cap on the number of showings per calendar day. The cap sits beside those two throttles and does not replace either of them. It is a separate dimension. "At most three times a day, no more often than hourly, between 10 and 22" cannot be expressed with the current settings.

The limit cannot come from CloudParams. That class lives elsewhere and this work must not extend it. So the value has to be set by the app through this class. A plain static field would be lost whenever the process dies. handleNotify is driven by a heartbeat through NotificationTrigger and probably runs in fresh processes often, so a static value would quietly fall back to "no limit". I store the limit in the default MMKV store instead, which already holds the show time, the style and the clicks.

The setter takes a Context and calls MMKV.initialize(context) first, the same way handleNotify does. Otherwise calling it before the first heartbeat could touch MMKV before it is initialised. A limit of 0 or less means "no limit", and 0 is also the value decoded when nothing has been saved. So every install that never calls the setter behaves exactly as it does now.

The count needs a notion of "today". The file already has one: isTodayNotifyClick compares a stored value against DateUtils.getTodayMillis. I reuse that. I store the day value next to the count, and a count whose stored day differs from today's value reads as 0. That handles the reset at midnight without any scheduled work. It also handles a device that was off for a week, because a stale count simply stops counting. This is the same rule the click keys follow, so the two daily mechanisms agree on when a day starts.

When incrementing, I read today's value once and use it for both the comparison and the write. If the two calls straddled midnight, a count read under yesterday's day could otherwise be written under today's. Computing it once avoids that. The result is either a fresh count of 1 for the new day or yesterday's count plus one under yesterday's day, which reads as stale.

Where the check goes matters. I put it right after the click check and give it its own early return and log line, "今天展示次数已达上限，不再展示", in the same shape as the click return. I considered folding it into the big window and interval condition. That would mix a daily stop into the per-tick condition and hide which reason blocked the showing in the log. Placed early, it also skips the window arithmetic. It still runs after the style read, which has no side effects, so nothing else changes.

Where the increment goes matters just as much. The show time is saved right after showNotify returns, and the existing comment says the interval counts from the attempt even if posting failed inside showNotify's own catch. I put the increment in the same spot and treat it the same way, so an attempt counts toward the daily limit whether or not the post succeeded. Counting only successful posts would mean changing showNotify to report success. I would then have two different notions of "a showing" for the interval and the cap. Keeping them aligned is simpler, and I extend that comment so it names both.

For the stored keys I add three private constants in this class and do not touch MMKVConstants: the limit, the count's day and the count. They are new keys, so no existing stored value changes meaning. KEY_LAST_SHOW_TIME, KEY_LAST_NOTIFY_STYLE and the click keys keep their formats. The names are private because nothing outside needs them. The public surface is the setter, a getter for the limit, and a getter for today's count, which a test or a settings screen can read. The increment stays private because only handleNotify should advance it.

Here are the defaults with window 10 to 22 and interval 1. Under the present lines, a first heartbeat at 10:05 shows style 1 and saves the time. A heartbeat at 11:06 shows style 2, and so on through the evening. Under the new lines, with no limit set, getMaxDailyShows returns 0, the check is skipped, and the same sequence happens. The only difference is that getTodayShowCount climbs from 1 with each showing.

With setMaxDailyShows(context, 3), the 10:05, 11:06 and 12:07 showings happen and the count reaches 3. At 13:08 the interval test would pass, but 3 is not below 3, so handleNotify logs the limit message and returns. No notification is posted, the style stays where the 12:07 showing left it, and the last show time is not updated. The next morning getTodayMillis yields a new value, the stored day no longer matches, the count reads 0, and showings resume in the window.

Some edge cases. Setting the limit to 1 gives at most one showing a day, regardless of the interval. Lowering the limit below today's count blocks the rest of the day immediately. Raising it lets showings resume on the next tick that passes the window and the interval. A negative value is treated like 0, meaning no limit, because the guard is maxDailyShows > 0. The click check still comes first, so a day with a click logs the click reason rather than the limit reason. closeNotify and the broadcast receiver paths are untouched.

I also amend the class comment at the top. It lists the reasons handleNotify returns early, so it needs to mention the daily limit and the setter that enables it. Otherwise it would describe the early returns incompletely.

Existing callers keep working. The test that moves the last show time back by 3601000 milliseconds and expects the style to flip back to 1 never sets a limit, so its second showing still happens. A new test should pin down three things. First, getTodayShowCount is 1 after a first handleNotify inside the window. Second, with the limit set to 1, a second call after moving the last show time back does not post again and leaves getLastNotifyStyle at 2. Third, after the limit is reset to 0, the same call shows again and flips the style to 1.

@@ -4,7 +4,9 @@
  * handleNotify is the entry point: it lazily creates the shared NotificationManager and
  * CloudParams, and it returns early when either style was clicked today. Otherwise it shows the
  * notification only inside the configured hour window and only once the configured interval has
- * passed since the last showing. closeNotify does nothing until handleNotify has set the manager.
+ * passed since the last showing. It also returns early once the optional daily limit set through
+ * setMaxDailyShows has been reached; without a limit the number of showings per day is unbounded.
+ * closeNotify does nothing until handleNotify has set the manager.
  */
 package com.jp.notification;
 
@@ -31,6 +33,14 @@
     public static final String PUSH_PARAM = "push_param";
     public static final String NOTIFY_ACTION_DO = "com.jp.notification.ACTION_DO";
     public static final String NOTIFY_ACTION_X = "com.jp.notification.ACTION_X";
+    /**
+     * Keys for the optional daily limit. The limit is stored so it survives process restarts; 0 or
+     * less means no limit, which is also the value read when nothing has been saved. The count is
+     * stored together with the day it belongs to, so a count from an earlier day reads as 0.
+     */
+    private static final String KEY_MAX_DAILY_SHOWS = "k_m_d_s_n";
+    private static final String KEY_TODAY_SHOW_DAY = "k_t_s_d_n";
+    private static final String KEY_TODAY_SHOW_COUNT = "k_t_s_c_n";
     /**
      * Set by the first handleNotify call and reused afterwards; closeNotify does nothing while it
      * is null.
@@ -66,6 +76,12 @@
             LogUtils.e("NotificationTrigger", "展示过并且点击了，不再展示");
             return;
         }
+        // 今天展示次数达到上限，就不进行下面了
+        int maxDailyShows = getMaxDailyShows();
+        if (maxDailyShows > 0 && getTodayShowCount() >= maxDailyShows) {
+            LogUtils.e("NotificationTrigger", "今天展示次数已达上限，不再展示");
+            return;
+        }
         // The hour window includes the start and excludes the end, so with the defaults 10 and 22,
         // 21:59 passes and 22:00 does not; if start is not below end, no hour passes. With
         // interval 1, a showing at 10:05 allows the next one after 11:05, and a never-saved time
@@ -80,8 +96,10 @@
             closeNotify();
             showNotify(context, lastNotifyStyle);
             // Saved after showNotify returns, so the interval counts from this attempt whether or
-            // not posting succeeded inside showNotify's own catch.
+            // not posting succeeded inside showNotify's own catch; the attempt also counts toward
+            // the daily limit in the same way.
             saveLastNotifyTime(System.currentTimeMillis());
+            increaseTodayShowCount();
             LogUtils.e("NotificationTrigger", "条件满足，展示通知");
         } else {
             LogUtils.e("NotificationTrigger", "条件不满足，不展示通知");
@@ -92,6 +110,19 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_MESSAGE_ID);
         }
+    }
+
+    /**
+     * Limits how many times the notification may be shown per day; 0 or less removes the limit.
+     * The value is kept in the default MMKV store and applies from the next handleNotify call.
+     */
+    public static void setMaxDailyShows(Context context, int maxDailyShows) {
+        MMKV.initialize(context);
+        MMKV.defaultMMKV().encode(KEY_MAX_DAILY_SHOWS, maxDailyShows);
+    }
+
+    public static int getMaxDailyShows() {
+        return MMKV.defaultMMKV().decodeInt(KEY_MAX_DAILY_SHOWS, 0);
     }
 
     private static void showNotify(Context context, int style) {
@@ -194,4 +225,28 @@
         return clickMillis == DateUtils.getTodayMillis();
     }
 
+    /**
+     * Returns how many showings were recorded today; a count saved on an earlier day, judged by
+     * DateUtils.getTodayMillis like the click keys, reads as 0.
+     */
+    public static int getTodayShowCount() {
+        return readShowCount(MMKV.defaultMMKV(), DateUtils.getTodayMillis());
+    }
+
+    private static void increaseTodayShowCount() {
+        // Today's value is read once so the check and the write cannot straddle midnight.
+        long todayMillis = DateUtils.getTodayMillis();
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = readShowCount(mmkv, todayMillis) + 1;
+        mmkv.encode(KEY_TODAY_SHOW_DAY, todayMillis);
+        mmkv.encode(KEY_TODAY_SHOW_COUNT, count);
+    }
+
+    private static int readShowCount(MMKV mmkv, long todayMillis) {
+        if (mmkv.decodeLong(KEY_TODAY_SHOW_DAY, 0L) != todayMillis) {
+            return 0;
+        }
+        return mmkv.decodeInt(KEY_TODAY_SHOW_COUNT, 0);
+    }
+
 }
